Opening the detail screen with a start index the image list cannot satisfy (for example an index past the end of a one-image list, or an empty list) leaves the screen in a state where tapping wallpaper, save or share crashes. Actions should use the page actually shown, or fail gracefully when there is none.

In onCreate, position is read from the intent's "positon" extra and passed to viewPager.setCurrentItem. The field is then trusted as-is. loadImageAndApply later calls infos.get(position) with no check. The pager does not have to land on the requested index. It clamps an index that lies outside its pages. It also probably reports a selection through onPageSelected only when the resulting page differs from the one it already shows. So when the clamped page is still page 0, nothing corrects the field. Take a one-image list with positon 3. The pager shows page 0 and position stays 3. The first tap on "save" then calls infos.get(3) and throws IndexOutOfBoundsException. With an empty list the pager has nothing to select, so any action calls infos.get(position) on an empty list.

I considered bounds-checking the intent value myself before calling setCurrentItem. That would duplicate the pager's own clamping rule and could disagree with it. Reading viewPager.getCurrentItem() back right after setCurrentItem makes position match whatever page is on screen, which is what onPageSelected maintains from then on. In the example above, position becomes 0 and "save" acts on the only image. If the clamp does fire onPageSelected, the read-back gives the same value, so nothing changes in that case.

The empty list still needs handling, because getCurrentItem() reports 0 there and no page exists. At the top of loadImageAndApply I check infos and the index against infos.size(). On failure I show the same "sorry!操作失败" toast used for load failures and return savebitmap as the method already does. That check also covers infos being absent from the intent. The stat events in onClick still fire around the call, as they do today.

A test should open the screen with a one-element list and positon 3, trigger save, and expect the first image's URL to be loaded with no exception. Another should use an empty list, trigger share, and expect only the failure toast. Normal cases, such as positon 2 with five images, behave exactly as before.

@@ -111,6 +111,9 @@
 		// The current item is set only after the adapter is attached, because before that the
 		// pager has no pages to select.
 		viewPager.setCurrentItem(position);
+		// The pager clamps an index outside its pages and only reports a selection that differs
+		// from its current page, so the field is read back to match the page actually shown.
+		position = viewPager.getCurrentItem();
 
 		interAd = new InterstitialAd(this);
 		interAd.setListener(new InterstitialAdListener() {
@@ -225,6 +228,11 @@
 	 * after this method may already have returned.
 	 */
 	private Bitmap loadImageAndApply(final int type) {
+		// An empty or missing list has no page to act on; report failure instead of indexing it.
+		if (infos == null || position < 0 || position >= infos.size()) {
+			Toast.makeText(RecommendDetailActivity.this, "sorry!操作失败", Toast.LENGTH_SHORT).show();
+			return savebitmap;
+		}
 		// The URL comes from the page selected at click time. A page change during loading does
 		// not change the URL, and the save and share branches below use that URL (imageUri).
 		imageLoader.displayImage(infos.get(position).getimageBigUrl(), imageView, new ImageLoadingListener() {
